When an exception is logged through the error overloads that take a throwable, the output shows only the outermost exception. Any wrapped cause is dropped, and wrapped causes are usually where the real failure lies. The header line also runs the class name straight into the message, for example "java.lang.RuntimeExceptionwrap". Logged traces should read like the JVM's own printout. The header should separate class and message with ": ". Each cause should follow as an indented "Caused by:" block, with frames it shares with its wrapper collapsed into a "... n more" line. A cause chain that loops back on itself must still end.

Today `logStackTrace` takes the caller's message and adds a "\r\n\t" break. When the throwable is not null, it then appends `t.getClass().getName()` and, if there is one, `t.getMessage()` with no separator. Next come "\r\n" and one "\t\tat " line per element of `t.getStackTrace()`. The whole string then goes through `error("%s", ...)`, so it is filtered at ERROR and prefixed with the thread name by `format`. Nothing in that method ever looks at `t.getCause()`.

That is the gap. Most code that reaches a logger's throwable overload has caught a wrapper, such as a RuntimeException around an IOException or an exception thrown from an executor around the task's own failure. The wrapper's trace only shows where the wrapping happened, and the cause carries the useful part. Take `error("Save failed", new RuntimeException("wrap", new IOException("disk full")))`. It currently produces "Save failed\r\n\tjava.lang.RuntimeExceptionwrap\r\n" followed by the wrapper's frames, and the words "disk full" appear nowhere. The run-together header is a second, smaller defect on the same line. The javadoc even documents it ("its message appended directly after it"), but it makes the class name hard to read and nobody would expect it.

With the change, the same call gives "Save failed\r\n\tjava.lang.RuntimeException: wrap\r\n", then the wrapper's frames, then "\tCaused by: java.io.IOException: disk full\r\n". After that come the cause's own frames down to the point where its trace meets the wrapper's, then a line "\t\t... n more\r\n", where n is the number of trailing frames the two traces share. This is the layout `Throwable.printStackTrace` uses, so anyone reading the log already knows how to read it.

I could simply call `t.printStackTrace` into a StringWriter and pass that on. The resulting text would not match this logger's indentation, though. The first header sits after the "\r\n\t" that follows the message, and frames are indented with two tabs. It would also use the platform line separator rather than the "\r\n" this method writes everywhere else. Walking the chain myself keeps the existing layout byte for byte for frames and changes only what the task names. It also means the first block is built exactly as before, apart from the ": " separator.

The body of the old `if (t != null)` block moves into a private static helper, `appendThrowable`. It writes one header (class name, then ": " and the message if the message is not null), the unshared frames and, if needed, the "... n more" line. It returns the trace it used, so the next cause can be compared against it. To count shared frames, it walks both arrays from their last elements backwards while the elements are equal. For the outermost throwable the enclosing trace is an empty array, so nothing is shared, every frame is printed, and no "more" line appears. That matches the old frame output exactly. If `getStackTrace()` returns null, the helper prints no frames and returns an empty array, much like the old null check that skipped the loop. The next cause then prints all of its frames, because there is nothing to compare them with.

`logStackTrace` itself becomes a loop over the chain. Every throwable after the first gets a leading "\t" and the "Caused by: " prefix, so its header lines up under the first header, which already follows a tab. The method keeps appending and advancing via `getCause()` until the cause is null.

Cycles need care. Throwable's `initCause` refuses self-causation, but a subclass can override `getCause`, and two exceptions can point at each other through `initCause` on each. A plain while loop would then never end and would grow the builder without limit. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because exception classes may override `equals`. When `seen.add` returns false, the loop stops and writes a single "\t[CIRCULAR REFERENCE: " line with the repeated throwable's class name and a closing bracket. The JDK marks the same situation in a similar way. This needs three new imports next to the existing `IllegalFormatException` one. I use explicit type arguments rather than the diamond, so the code makes no assumption about the language level.

The two fixed strings, "Caused by: " and the circular marker prefix, become private static constants next to the `level` field. They are private, so no caller sees them. The public surface stays unchanged: the same overloads, the same final `level` field, and `format` untouched. Subclasses such as the native logger still receive one call to `write` per logged throwable at LogLevel.ERROR. The text they receive is longer, and as before `format` strips every "\n", so the "\r\n" breaks arrive as bare "\r". The comment in `format` about that stays true, because the new lines use the same "\r\n" breaks. The javadoc on `logStackTrace` has to be rewritten, since it currently describes the run-together header and says nothing of causes. The header comment at the top of the class gets one more clause saying the trace follows the cause chain.

One behaviour is worth noting but stays as it is. The trace is built before `error` checks the level, so with a threshold above ERROR the string is assembled and then discarded. Walking causes makes that slightly more work. Throwable logging is rare, though, and moving the check would change the documented path through `error("%s", ...)`. The recursion from `format`'s catch blocks back into `error(String, Throwable)` is also unaffected. That path formats "%s" with a single string argument, which cannot throw.

The message text of an exception is appended raw, as before. It reaches `String.format` only as the argument to "%s", never as the pattern, so percent signs inside messages are safe. A message of null still produces no separator and no "null", so the header is just the class name.

A test with a small subclass that records what `write` receives should pin down several cases. For a lone exception, the header is "name: message" and the frame lines are unchanged. A null message gives just the class name. For a wrapper with a cause, the output contains "\tCaused by: " followed by the cause's class and message, and ends with a "\t\t... n more" line, where n equals the length of the common suffix of the two traces as set through `setStackTrace`. A chain of three wrappers should produce two "Caused by" blocks in order. Two exceptions made to reference each other through overridden `getCause` should produce one circular marker and terminate. Finally, a null throwable still yields only the message and the leading break, and a logger whose threshold is above ERROR calls `write` not at all.

@@ -3,11 +3,15 @@
  * the result to the write method a subclass supplies. Each level method compares its own level
  * number with the configured one before formatting, so a filtered message is never formatted. The
  * throwable overloads build a multi-line trace and pass it through error with a "%s" pattern, so
- * traces are filtered at the ERROR level like any other error message.
+ * traces are filtered at the ERROR level like any other error message. The trace follows the
+ * throwable's cause chain, printing each cause as a "Caused by:" block.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.IllegalFormatException;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,6 +22,16 @@
      * one's.
      */
     public final LogLevel level;
+
+    /**
+     * Written before the header of every throwable in a cause chain after the first.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
+     * Written instead of a cause that already appeared earlier in the same chain.
+     */
+    private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: ";
 
     public AbstractLogger(@NotNull final LogLevel level) {
         this.level = level;
@@ -71,8 +85,11 @@
     }
 
     /**
-     * Builds the message, then the throwable's class name with its message appended directly after
-     * it, then one tab-indented "at" line per stack frame; a null throwable leaves only the
+     * Builds the message, then one block per throwable in the cause chain: the throwable's class
+     * name, followed by ": " and its message when it has one, then one tab-indented "at" line per
+     * stack frame. Causes start with a tab and "Caused by: ", and the frames they share with the
+     * throwable wrapping them are collapsed into a single "... n more" line. A cause seen earlier
+     * in the chain ends it with a circular reference marker. A null throwable leaves only the
      * message and the leading break.
      */
     private void logStackTrace(final String msg, final Throwable t) {
@@ -82,18 +99,22 @@
         builder.append("\r\n\t");
 
         if (t != null) {
-            builder.append(t.getClass().getName());
-            if (t.getMessage() != null) {
-                builder.append(t.getMessage());
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+            Throwable current = t;
+            while (current != null && seen.add(current)) {
+                if (current != t) {
+                    builder.append("\t");
+                    builder.append(CAUSE_PREFIX);
+                }
+                enclosingTrace = appendThrowable(builder, current, enclosingTrace);
+                current = current.getCause();
             }
-            builder.append("\r\n");
-
-            if (t.getStackTrace() != null) {
-                for (StackTraceElement element : t.getStackTrace()) {
-                    builder.append("\t\tat ");
-                    builder.append(element.toString());
-                    builder.append("\r\n");
-                }
+            if (current != null) {
+                builder.append("\t");
+                builder.append(CIRCULAR_PREFIX);
+                builder.append(current.getClass().getName());
+                builder.append("]\r\n");
             }
         }
         // log
@@ -116,4 +137,43 @@
         // empty string.
         return "";
     }
+
+    /**
+     * Appends one throwable's header and the frames it does not share with the enclosing trace,
+     * then a "... n more" line for the shared frames, and returns the throwable's own trace.
+     */
+    private static StackTraceElement[] appendThrowable(final StringBuilder builder, final Throwable t,
+                                                       final StackTraceElement[] enclosingTrace) {
+        builder.append(t.getClass().getName());
+        if (t.getMessage() != null) {
+            builder.append(": ");
+            builder.append(t.getMessage());
+        }
+        builder.append("\r\n");
+
+        final StackTraceElement[] trace = t.getStackTrace();
+        if (trace == null) {
+            return new StackTraceElement[0];
+        }
+
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        final int framesInCommon = trace.length - 1 - m;
+
+        for (int i = 0; i <= m; i++) {
+            builder.append("\t\tat ");
+            builder.append(trace[i].toString());
+            builder.append("\r\n");
+        }
+        if (framesInCommon != 0) {
+            builder.append("\t\t... ");
+            builder.append(framesInCommon);
+            builder.append(" more\r\n");
+        }
+        return trace;
+    }
 }
